The paging defaults of the folder detail request are hard to follow. The starting value -1 for offset and count is written out twice in the constructor, and the comment explaining it sits in the middle of the constructor body. The accessors are sorted alphabetically, so each getter sits far from its setter, and the order has nothing to do with the order of the fields. Please make the starting value stated once, next to the fields it applies to, and group each property's accessors together. The behaviour seen by subclasses, services and UI callers must stay exactly the same.

Right now the class keeps four pieces of state: a provider number, a folder ID, an offset and a count. The constructor passes the server URI to the superclass and stores the provider number and folder ID as given. It then assigns `offset = -1;` and `count = -1;`. Before those two assignments sits a two-line comment saying the setters accept any int, so -1 is only a starting value and not something this class reserves. The field comment on `count` repeats part of that story ("Starts at -1 from the constructor, like the offset"). The literal -1 therefore shows up twice in code and is explained in two different places, and neither explanation sits next to the `offset` field it also governs.

The accessors have their own awkwardness. They come as four getters in alphabetical order (count, folderID, offset, providerNo) followed by four setters in the same order. That is the order an IDE produces when it generates accessors, and it is not how anyone reads a bean. To check how `count` is read and written you jump from the first method to the fifth. None of it follows the field order of providerNo, folderID, offset, count.

I want the starting value written exactly once, as a private constant, with the "not reserved" explanation attached to it. Both paging fields should be initialised from that constant where they are declared. With that in place the constructor only needs to store the two values it receives, and its body no longer mixes argument handling with defaults. The constant stays private on purpose. The existing comment says -1 is not reserved and the setters accept anything, so giving it a public name would suggest a sentinel meaning that callers could start testing against. That would change the class's contract, not just its layout.

I considered keeping the assignments in the constructor and only swapping the literal for the constant. That leaves two statements that exist only to restate a default, and readers still have to look at the constructor to learn what a freshly built request contains. Field initialisers put the answer at the declaration. Another option the code half suggests is a combined paging setter that takes offset and count together. That would add API that no caller asks for, so I leave the surface alone.

One subtle point is initialisation order. Field initialisers in Java run after the superclass constructor returns and before the rest of the subclass constructor body. Today the -1 assignments also run after `super(serverURI)`. So if the `ServerRequest` constructor happened to call an overridable method that reads these fields, it would see 0 in both versions, and after construction it sees -1 in both versions. Observable state at every point in construction stays the same. The same holds for subclasses such as `MssListRequest`, `AddressDetailRequest` and `AddressSearchRequest`. Their constructors presumably chain to this one, and their own bodies run after this class's fields are set, as they do today.

For the accessors, I will reorder them to follow the field declarations, each getter directly followed by its setter: providerNo, folderID, offset, count. This is purely a move of existing methods with their existing Javadoc. Method bodies, signatures and visibility stay the same. Every call site keeps compiling against the same names and gets the same results. That includes `getFolderID` as wrapped by `MssListRequest.getFolderId`, `getProviderNo` as used by `AddressService`, and the inherited `SESSIONID_KEY` access.

In practice the getCount block at the top makes room for the providerNo pair. The folderID setter moves up to sit under its getter. The tail of the class, which today holds getProviderNo and all four setters, shrinks to the count pair. Nothing is deleted outright. Each of the eight methods appears exactly once afterwards.

The comments need care so none of them turn false. The constructor Javadoc says "オフセットと件数は-1で初期化する". That stays true, because the fields still start at -1, just by a different route. The explanation that -1 is only a starting value and not reserved moves onto the constant, where it now describes the one place the value is defined. The `count` field comment says the value comes "from the constructor". I will rephrase it to say the field keeps the initial value, like the offset, until `setCount` is called, which matches the new initialiser.

Here is a concrete example. `new FolderDetailRequest(uri, 3, "F01")` today produces providerNo 3, folderID "F01", offset -1 and count -1, the last two from the constructor body. Afterwards it produces the same four values, with -1 coming from the field initialisers. If the caller then does `setOffset(20); setCount(10);`, `getOffset()` returns 20 and `getCount()` returns 10 in both versions. A second example: a caller that never touches paging and passes a null folder ID gets `getFolderID()` returning null and both paging getters returning -1, before and after.

Edge cases are minor, since the change adds no logic. The class still does no validation: a null folder ID is kept, and any int, including negatives and -1 itself, is accepted by the setters. Because the constant is `static final` and initialised from a literal, it is a compile-time constant, so there is no static initialisation ordering to worry about when the instance initialisers reference it. The public key constants `FOLDER_ID_KEY` and `PROVIDER_NO_KEY` keep their names and values, since they likely end up as request parameter names that a server relies on.

Nothing outside the class has to change. The UI listeners construct the request with the same three-argument constructor. `IconTopActivity` casts to `FolderDetailRequest` and passes it on, and `AddressService` reads provider number and folder ID exactly as before. No protocol, parameter name or stored format is involved.

A test for this should pin down the defaults and the round trips rather than the layout. A freshly constructed request should report -1 for both `getOffset` and `getCount` and return the provider number and folder ID as passed, including a null folder ID. After calling each setter, its getter should return the value set. The test should also check that setting -1 explicitly is indistinguishable from the default, since the class treats it as an ordinary value. The same construction check could run through one of the subclasses to confirm the defaults still arrive through the constructor chain.

Overall the class keeps its behaviour and public surface. The default paging value gets a single definition with its explanation beside it, the constructor gets shorter, and the accessors line up with the fields they expose.

@@ -14,17 +14,23 @@
     /** パラメータキー プロバイダ番号 */
     public final static String PROVIDER_NO_KEY = "providerNo";
 
+    /**
+     * オフセットと件数の初期値。The setters accept any int, so this is only the starting value and
+     * is not reserved by this class.
+     */
+    private final static int INITIAL_PAGING_VALUE = -1;
+
     /** プロバイダ番号 */
     private int providerNo;
     /** フォルダ ID */
     private String folderID;
 
     /** オフセット */
-    private int offset;
+    private int offset = INITIAL_PAGING_VALUE;
     /**
-     * Starts at -1 from the constructor, like the offset, and stays so until setCount is called.
+     * Like the offset, it keeps the initial value until setCount is called.
      */
-    private int count;
+    private int count = INITIAL_PAGING_VALUE;
 
     /**
      * コンストラクタ。オフセットと件数は-1で初期化する。
@@ -38,10 +44,66 @@
         // is.
         this.providerNo = providerNo;
         this.folderID = folderID;
-        // The setters accept any int, so -1 is only the starting value and is not reserved by this
-        // class.
-        offset = -1;
-        count = -1;
+    }
+
+
+    /**
+     * providerNoを取得する。
+     * 
+     * @return providerNo
+     */
+    public int getProviderNo() {
+        return providerNo;
+    }
+
+
+    /**
+     * providerNoを設定する。
+     * 
+     * @param providerNo providerNoを設定する。
+     */
+    public void setProviderNo(int providerNo) {
+        this.providerNo = providerNo;
+    }
+
+
+    /**
+     * folderIDを取得する。
+     * 
+     * @return folderID
+     */
+    public String getFolderID() {
+        return folderID;
+    }
+
+
+    /**
+     * folderIDを設定する。
+     * 
+     * @param folderID folderIDを設定する。
+     */
+    public void setFolderID(String folderID) {
+        this.folderID = folderID;
+    }
+
+
+    /**
+     * offsetを取得する。
+     * 
+     * @return offset
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+
+    /**
+     * offsetを設定する。
+     * 
+     * @param offset offsetを設定する。
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
 
@@ -56,36 +118,6 @@
 
 
     /**
-     * folderIDを取得する。
-     * 
-     * @return folderID
-     */
-    public String getFolderID() {
-        return folderID;
-    }
-
-
-    /**
-     * offsetを取得する。
-     * 
-     * @return offset
-     */
-    public int getOffset() {
-        return offset;
-    }
-
-
-    /**
-     * providerNoを取得する。
-     * 
-     * @return providerNo
-     */
-    public int getProviderNo() {
-        return providerNo;
-    }
-
-
-    /**
      * countを設定する。
      * 
      * @param count countを設定する。
@@ -94,34 +126,4 @@
         this.count = count;
     }
 
-
-    /**
-     * folderIDを設定する。
-     * 
-     * @param folderID folderIDを設定する。
-     */
-    public void setFolderID(String folderID) {
-        this.folderID = folderID;
-    }
-
-
-    /**
-     * offsetを設定する。
-     * 
-     * @param offset offsetを設定する。
-     */
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-
-    /**
-     * providerNoを設定する。
-     * 
-     * @param providerNo providerNoを設定する。
-     */
-    public void setProviderNo(int providerNo) {
-        this.providerNo = providerNo;
-    }
-
 }
